The helpers that climb the model's parent links, the one that builds a branch between two objects and the one that builds an object's full path, trust that every chain ends at a root. If a damaged or half-built model has a parent loop, both climb forever and keep growing their result until memory runs out. The helper that unwraps database elements to model objects likewise spins forever when a delegate chain leads back to itself. These walks should stop on such loops: the path builders should fail with a clear message, and the unwrapping should give no model object.

Three helpers here follow links upward or inward until a stopping condition is met. `branch` starts at `object2` and follows `getDbParent()` until it meets `object1` by reference or hits a null parent. `fullPath` starts at `pObj` and follows `getDbParent()` until the parent is null. `getModelObjectOf` starts at a `DasObject` and keeps replacing it with `getDelegate()` while it is a `DbElement`, stopping on null, on a `DbmObject`, or on anything else. None of them can tell whether it has been at a node before.

That is fine while the links really form a tree, but nothing in these loops enforces it. If a model is being assembled, or has been corrupted by a bad merge, so that a table's parent is ultimately one of its own columns, `fullPath` never sees a null parent. Every round also prepends another identity to a `LinkedList`, so the list grows without bound until the process fails with an out-of-memory error, far from the real cause. `branch` has the same problem whenever `object1` is not part of the loop. `getModelObjectOf` allocates nothing, so a delegate that returns itself, or two elements that delegate to each other, makes it spin with no end and hangs the calling thread.

Some of these calls sit on hot paths. Reference resolution uses `branch(target.getSchema(), target, true)` and `fullPath(target, true)` to build reference paths, and the model uses `getModelObjectOf` to map a context element back to a model object. A hang or a late memory failure there is much worse than a prompt exception naming the object where the loop closes.

I want each walk to remember the nodes it has visited and to react when it reaches one a second time. The walks compare objects by reference (`obj != object1`, `obj != null`), so the memory must also compare by reference. An ordinary `HashSet` would go through the objects' `equals`/`hashCode`, which model objects may override, and two equal but distinct objects could then be taken for a loop. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`, which needs imports for `IdentityHashMap` and `Set`. I put this in a small private generic helper because all three walks need it.

The other obvious approach is a step limit, giving up after some fixed number of levels. The models are shallow, but any such number would be arbitrary, would still let a loop build a long list before tripping, and could in theory reject a legitimately deep chain. A visited set detects exactly the condition that matters and costs one set entry per level, which is trivial for these chains.

For the two path builders, the stepping logic is the same, so I factor it into a private helper that takes the current object, the visited set and `pSurrogates`. It reads `getDbParent()` and, when the parent is non-null and `pVisited.add(parent)` returns false, throws. Otherwise it returns the parent, which may be null. Each builder seeds the set with its starting object, so a loop that comes back to the start is caught just like one that comes back to a middle node. The `pSurrogates` flag is passed only so that the exception message can name the repeated node with the same kind of identity the caller asked for.

I pick `IllegalStateException` for the loop case on purpose. `branch` already throws `IllegalArgumentException` with the text "The object2 must be a (sub)child of the object1" when it reaches a null parent, which blames the caller's choice of arguments. A parent loop is not a wrong argument; the model itself is inconsistent, and a separate exception type keeps the two failures apart for anyone who catches the existing one. The existing message and the condition that triggers it stay as they are, because the null check still follows each step in `branch`.

Ordering inside `branch` matters. The loop condition `obj != object1` is tested before any further step, so when `object1` is itself part of a loop the walk still stops on meeting it, with the same array as before. The visited check only fires when the walk would go past a node it has already produced, which previously meant an endless loop. Every input that terminated before gives the same array now.

A concrete case: schema S holds table T, which holds column C, but T's parent has been wrongly set to C. Today `fullPath(C, true)` prepends C, moves to T, prepends T, moves to C, prepends C, and so on with no end. With the change, the set starts as {C}. Stepping to T adds T. Stepping from T back to C finds C already present and throws `IllegalStateException` with "The parent links form a cycle through " followed by C's identity. `branch(S, C, true)` behaves the same way, since S is never reached. `branch(T, C, true)` prepends C, steps to T, stops because T is `object1`, and prepends T, giving the identities of T and C, exactly as today.

For `getModelObjectOf` an exception seems the wrong reaction. Its contract already maps inputs that lead to no model object, such as a delegate chain ending in a non-`DbElement`, to null, and callers probably already handle null. A delegate loop is one more way of finding no model object, so I return null there. I also log a warning through the existing `LOG`, naming the class of the element where the loop closed, so that the inconsistency is recorded rather than lost silently.

I create the set lazily in `getModelObjectOf`. The usual input is a `DbmObject` itself, or an element one delegation away, and I don't want every lookup to allocate an `IdentityHashMap`. The set is created the first time a `DbElement` is unwrapped, and each element is recorded before its delegate is taken, so an element whose `getDelegate()` returns itself is caught on the second round. Under the current lines that input hangs; under the new lines it returns null after one warning.

The `@Contract` annotations stay valid. `getModelObjectOf` still maps null to null and stays side-effect free as far as the model goes. The warning is the only outside effect, and it happens only in the broken case. The doc comments on `branch` and `fullPath` now state the new failure and what it means, and `getModelObjectOf` gets a short description because its null results now include the loop case. The class header's remark that the helpers keep no state is still true, because the visited sets live only for the length of a call.

Nothing else in the file is involved. `freezeList`, the reference projections, `pluralize` and `humanizeEnumName` do not walk links. The shared traverser walks downward through families, which is a different relation with its own traversal machinery, so I leave it alone rather than extend this change to it.

Tests should cover the cases above. `fullPath` and `branch` on a model whose parent links loop through the start node, and through a middle node, must throw `IllegalStateException` promptly. `branch` where `object1` lies on the loop must still return the short array. `branch` with an unrelated `object1` on a well-formed tree must still throw the old `IllegalArgumentException` with its old message. `getModelObjectOf` must return null for a self-delegating element and for two elements delegating to each other, and must still unwrap a normal two-level delegation to its `DbmObject`.

@@ -20,9 +20,11 @@
 import com.intellij.util.containers.JBTreeTraverser;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -78,14 +80,18 @@
    * Walks up from object2 and prepends each identity until it reaches object1 by reference, so the
    * array runs from object1 down to object2. For example, branch(schema, column) gives schema,
    * table and column identities. If object1 is object2 the array has one element; reaching the
-   * root without meeting object1 throws.
+   * root without meeting object1 throws IllegalArgumentException. Meeting an object a second time,
+   * which means the parent links form a cycle, throws IllegalStateException instead of climbing
+   * forever.
    */
   public static String[] branch(@NotNull DbmObject object1, @NotNull DbmObject object2, boolean pSurrogates) {
     LinkedList<String> list = new LinkedList<String>();
+    Set<DbmObject> visited = newIdentitySet();
+    visited.add(object2);
     DbmObject obj = object2;
     while (obj != object1) {
       list.add(0, obj.identity(pSurrogates));
-      obj = obj.getDbParent();
+      obj = parentOf(obj, visited, pSurrogates);
       if (obj == null) throw new IllegalArgumentException("The object2 must be a (sub)child of the object1");
     }
     list.add(0, object1.identity(pSurrogates));
@@ -94,16 +100,39 @@
 
   /**
    * Like branch, but it climbs until the parent is null, so the first element is the root's
-   * identity.
+   * identity. Parent links that form a cycle throw IllegalStateException, as in branch.
    */
   public static String[] fullPath(@NotNull DbmObject pObj, boolean pSurrogates) {
     LinkedList<String> list = new LinkedList<String>();
+    Set<DbmObject> visited = newIdentitySet();
+    visited.add(pObj);
     DbmObject obj = pObj;
     while (obj != null) {
       list.add(0, obj.identity(pSurrogates));
-      obj = obj.getDbParent();
+      obj = parentOf(obj, visited, pSurrogates);
     }
     return ArrayUtil.toStringArray(list);
+  }
+
+  /**
+   * Steps from pObj to its parent and records the parent in pVisited. Meeting a parent that is
+   * already recorded means the parent links form a cycle, which would make the path builders above
+   * climb forever, so it fails instead.
+   */
+  private static DbmObject parentOf(@NotNull DbmObject pObj, @NotNull Set<DbmObject> pVisited, boolean pSurrogates) {
+    DbmObject parent = pObj.getDbParent();
+    if (parent != null && !pVisited.add(parent)) {
+      throw new IllegalStateException("The parent links form a cycle through " + parent.identity(pSurrogates));
+    }
+    return parent;
+  }
+
+  /**
+   * A set that compares its elements by reference, matching how the walks in this class compare
+   * objects, so that equal but distinct objects do not look like a cycle.
+   */
+  private static <T> Set<T> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
   }
 
   /**
@@ -145,13 +174,26 @@
     }
   });
 
+  /**
+   * Unwraps DbElement delegates until a model object is found. Returns null when the chain ends in
+   * null or in something that is neither, and also when the delegates lead back to an element
+   * already unwrapped, since such a chain never reaches a model object.
+   */
   @Contract(pure = true, value = "null->null" )
   public static DbmObject getModelObjectOf(@Nullable DasObject pObject) {
     Object obj = pObject;
+    Set<Object> unwrapped = null;
     while (true) {
       if (obj==null) return null;
       else if (obj instanceof DbmObject) return (DbmObject) obj;
-      else if (obj instanceof DbElement) obj = ((DbElement) obj).getDelegate();
+      else if (obj instanceof DbElement) {
+        if (unwrapped == null) unwrapped = newIdentitySet();
+        if (!unwrapped.add(obj)) {
+          LOG.warn("Cyclic delegate chain at " + obj.getClass().getName());
+          return null;
+        }
+        obj = ((DbElement) obj).getDelegate();
+      }
       else return null;
     }
   }
